PrefixMap treats a null URI as "this prefix is undeclared", but not an empty one. SAX reports xmlns="" (and xmlns:p="" in XML 1.1) as an empty URI. Today that is stored as a real binding to a namespace named "". As a result, getNamespaceURI returns "" instead of null, toArray lists the pair, and getPrefix("") can return a prefix. isEmpty also reports false whenever a prefix's innermost entry is an undeclaration, although no prefix is bound.

An empty URI should behave as an undeclaration everywhere, and the matching pop should still restore the outer binding.

The class keeps one stack of URIs per prefix and rebuilds a flat prefix/URI array after every push and pop. It already has a notion of an undeclared prefix: when the top of a stack is null, updateArray leaves that pair out, so getPrefix never sees it. getNamespaceURI also returns null, because stack.peek() yields null. The stack itself stays in the map, which is what lets the matching pop reveal the outer binding again.

The gap is that nothing turns an empty URI into that state. In namespace terms, xmlns="" does not bind the default prefix to a namespace called "". It removes the default namespace for the element's scope. A SAX parser reports it through startPrefixMapping with an empty URI, and the callers push what they receive.

For that case, push stores "" as an ordinary value. getNamespaceURI then hands back "" although its Javadoc promises null when there is no binding. updateArray keeps the pair, because only null is skipped. getPrefix("") can then find it, since Utils.equals matches "" against "".

A second inconsistency concerns isEmpty. Its comment says it is true only when no prefix has a binding. However, it returns m_map.isEmpty(), and a map entry whose top is null is not a binding. After push("a", null), isEmpty is false while toArray is empty.

Here is what happens today after push("", "u1") and then push("", ""). getNamespaceURI("") gives "", toArray gives ["", ""], getPrefix("u1") gives null, getPrefix("") gives "", and isEmpty gives false. With the fix, the same calls give null, an empty array, null, null and true. After pop(""), both versions give "u1" and ["", "u1"]. The popped entry was still on the stack, so the outer default namespace comes back correctly.

I normalise at the single entry point, push. An empty nsURI becomes null before it goes on the stack. I rejected two alternatives. One is making updateArray and getNamespaceURI each test for "" as well as null. The other is removing the prefix from the map on an empty URI. The first spreads the same rule over several readers and still leaves "" inside the stacks. The second would break the pairing of push and pop: the matching pop would find an empty stack, print its note, and the outer binding would be lost. Storing null keeps one entry per push, exactly as today.

For isEmpty I answer from m_nsBinds rather than from the map. The array holds exactly the live bindings, and push, pop and clear all rebuild or reset it, so its length is zero precisely when no prefix is bound. Scanning the stacks for a non-null top would give the same answer with more code. The Javadoc and the comment of isEmpty both need to say what "empty" now means.

In getPrefix I add an early return for a null or empty nsURI. With the normalisation in place the loop could never match "" anyway. The explicit check documents that no prefix is ever bound to "no namespace", and it makes getPrefix("") return null directly. The Javadoc of push, getNamespaceURI and getPrefix, and the comment in updateArray, are extended so that they describe undeclarations correctly. The existing comment on shadowing in push stays true, because an undeclaration shadows the outer URI just like a new binding does.

This affects callers in a few ways. InstanceProcessorSax checks isEmpty() == false on its duplicate-prefix map before looking a prefix up. With the new meaning, it only skips lookups that would have returned null. SAXProcValidator takes toArray from a pending map and then clears it. That consumer will no longer receive ("", "") pairs. This is probably what it wants, since the array is documented as current bindings, but it still has to be checked. The generated-prefix map in one of the processors pushes prefix-to-prefix pairs. It is unaffected unless it pushes an empty value, which it probably never does.

A test should pin down several things. It should cover push(null, "") followed by getNamespaceURI(null) returning null. It should check that an empty-URI push over an existing binding hides that binding from toArray and getPrefix, and that the following pop restores it. isEmpty should be true after only an undeclaration was pushed, and false again after a real binding is pushed. getPrefix(null) and getPrefix("") should both return null, even while some prefix is undeclared.

@@ -31,14 +31,16 @@
     private String[] m_nsBinds = new String[0];
 
     /**
-     * Returns <code>true</code> if the prefix hash is empty.
-     * @return <code>true</code> if the prefix hash is empty,
+     * Returns <code>true</code> if no prefix is currently bound to a namespace URI.
+     * A prefix whose innermost declaration undeclares it does not count as bound.
+     * @return <code>true</code> if no prefix is bound,
      * <code>false</code> otherwise
      */
     public boolean isEmpty() {
-        // True only when no prefix has a binding, since pop removes a stack as soon as it becomes
-        // empty.
-        return m_map.isEmpty();
+        // The map alone is not enough: a prefix whose top entry undeclares it keeps its stack so
+        // that the matching pop can restore the outer binding. The array holds exactly the live
+        // bindings, and every push, pop and clear rebuilds or resets it.
+        return m_nsBinds.length == 0;
     }
 
     /**
@@ -53,12 +55,19 @@
     /**
      * Add a prefix.
      * @param prefix prefix to bind to the specified namespace URI
-     * @param nsURI namespace URI
+     * @param nsURI namespace URI; <code>null</code> or an empty string
+     * undeclares the prefix until the matching {@link #pop(String)}
      */
     public void push(String prefix, String nsURI) {
 
         if (prefix == null) {
             prefix = W_EMPTY;
+        }
+        // An empty URI, as in xmlns="", is an undeclaration rather than a binding to a namespace
+        // named "". It is stored as null so that it shadows the outer binding like one, and the
+        // matching pop still finds an entry to remove.
+        if (nsURI != null && nsURI.length() == 0) {
+            nsURI = null;
         }
         Stack<String> stack = this.m_map.get(prefix);
 
@@ -102,7 +111,8 @@
      * Find namespace URI binding to a prefix.
      * @param prefix prefix to find binding for
      * @return the namespace bound to the current scope for the prefix;
-     * <code>null</code> if there is no binding
+     * <code>null</code> if there is no binding or the innermost declaration
+     * of the prefix undeclares it
      */
     public String getNamespaceURI(String prefix) {
 
@@ -121,10 +131,16 @@
      * Find prefix binding associated with a namespace URI.  The first
      * binding associated with that URI is returned.
      * @param nsURI namespace URI of interest
-     * @return a prefix mapping that's currently in scope.
+     * @return a prefix mapping that's currently in scope; <code>null</code>
+     * if there is none, or if <code>nsURI</code> is <code>null</code> or empty.
      */
     public String getPrefix(String nsURI) {
 
+        // No prefix is ever bound to the absence of a namespace: null and "" both mean an
+        // undeclaration, which the array never holds.
+        if (nsURI == null || nsURI.length() == 0) {
+            return null;
+        }
         // Only the innermost URI of each prefix is searched, in first-bound order. Example: after
         // push("a","u1") and push("a","u2"), getPrefix("u1") is null until "a" is popped.
         final int nsQtys = this.m_nsBinds.length / 2;
@@ -160,7 +176,8 @@
             Stack<String> stack = entry.getValue();
             String value = (!stack.isEmpty()) ? stack.peek() : null;
 
-            // A null URI pushed for a prefix leaves that pair out of the array.
+            // An undeclaration on top of the stack (a null URI, which is also how push stores an
+            // empty one) leaves that pair out of the array, so the array holds live bindings only.
             if (key != null && value != null) {
                 list.add(key);
                 list.add(value);
